The promotion manager interface can add coupons to a promotion and remove given coupons from it, and the reverse for promotions on a coupon. It cannot clear or replace those associations. A screen that saves "this promotion uses exactly these coupons" must fetch the current coupons, remove them and add the new set itself. Every caller repeats that sequence and can get it wrong, for example by adding a coupon that is already linked. We want clear and replace operations for both directions. Existing implementations must keep compiling without change.

The interface describes coupon–promotion links from both sides. For a promotion there is `getCouponsPerPromotion`, `addCouponsToPromotion` and `removeCouponsFromPromotion`. For a coupon there is `getPromotionsPerCoupon`, `addPromotionsToCoupon` and `removePromotionsFromCoupon`. Each add and remove works on an explicit array. The caller must already know which coupons or promotions to attach or detach.

That fits incremental edits, but admin forms usually work differently. They submit the complete desired state, such as the full list of coupons a promotion should have after saving. Nothing in the interface turns "the current state" into "this state". The gap is a missing operation, not a bug in an existing method.

Take promotion 7 linked to coupons 3 and 5, and an administrator who wants coupons 5 and 9. With today's methods, `addCouponsToPromotion` with coupons 5 and 9 leaves the promotion with 3, 5 and 9. Coupon 3 is still linked. Coupon 5 is added a second time, which probably either duplicates the link row or fails on a key, depending on the implementation. To get the right result, a caller must call `getCouponsPerPromotion(7)`, pass the result to `removeCouponsFromPromotion`, and then add 5 and 9. The new replace operation does exactly that: it detaches 3 and 5, attaches 5 and 9, and the promotion ends with 5 and 9. If the desired set is an empty array, the promotion ends with no coupons. This is also the clear case on its own.

I want two levels of operation in each direction. The first detaches everything, and it is useful alone, for example before retiring a promotion without deleting its coupons. The second replaces the set by detaching everything and then attaching the given array. Building replace on clear keeps the logic in one place per direction.

The main constraint is that this is an interface, and `AdminPromotionMgr` already implements it. New abstract methods would break that class until someone implements four more methods there, which is outside this file. Instead I give the new methods default bodies written only in terms of the interface's own lookup, add and remove methods. The manager class keeps compiling unchanged and picks up the behaviour for free. An implementation that can do the work in one SQL statement may still override. The catch is that default methods need Java 8 or later. I still have to check that the build targets at least that level. Nothing else in this interface suggests an older target that would rule it out.

Another option is a "diff" approach that only removes coupons missing from the new set and only adds new ones. That would need to compare coupons by identity, and I would have to rely on accessors and equality of `AdminCoupon` that the interface does not use today. Remove-all-then-add needs nothing beyond the methods declared here. Re-linking an unchanged coupon costs one delete and one insert, which is negligible for an admin action. So I keep the simpler approach.

Exception signatures follow from the methods each default calls. Clearing a promotion's coupons calls `getCouponsPerPromotion`, which declares `TorqueException` and `DataSetException`, and `removeCouponsFromPromotion`, which declares `TorqueException`. So the promotion-side clear and replace declare `TorqueException, DataSetException`. On the coupon side, `getPromotionsPerCoupon` declares plain `Exception`, so those two declare `Exception`. This is broader than the neighbouring add and remove methods on that side, which declare only `TorqueException`.

Edge cases are at both ends. The lookup may return an empty array, and I cannot rule out null from some implementation. Calling the remove method with nothing to remove is pointless and might trip the implementation, so the clear operation only calls remove when the current array is non-null and non-empty. In the same way, replace only calls add when the requested array is non-null and non-empty. That is what makes "replace with an empty array" and "replace with null" mean "clear", which is the natural reading for a form whose list was emptied.

Atomicity matters too. The defaults issue separate calls, so a failure in the add step after a successful remove leaves the promotion with no coupons. The existing add and remove methods take no transaction parameter, so the defaults cannot do better. The Javadoc of the replace methods says this plainly, so a caller who needs all-or-nothing behaviour knows to override or wrap the call. Coupons are never deleted by any of this. Only the associations change, and the Javadoc says that as well.

Apart from the four new members, the class-level comment needs a short paragraph. It currently says every method here must be implemented, which stops being true once some methods have defaults. I amend it to say which operations come with default implementations and that overriding them is optional. Nothing else changes. Existing method signatures, exceptions and documentation stay as they are, so the callers in the manager class behave exactly as before.

A test should pin down several cases against a promotion with two linked coupons. After the clear operation, `getCouponsPerPromotion` returns an empty result. After replace with an overlapping set, such as the 3 and 5 to 5 and 9 case above, the result is exactly 5 and 9 with no duplicate 5. Replace with an empty array on a promotion that already has no coupons succeeds and calls neither remove nor add, which a mock implementation can check. The mirror cases hold for a coupon's promotions.

In short, callers gain four members named after what they do: clear and replace for a promotion's coupons, and clear and replace for a coupon's promotions. Placing each next to the existing add or remove method for the same direction keeps the interface readable in its current order.

@@ -25,6 +25,11 @@
 /**
  * This interface defines the methods that must be implemented in order to provide
  * the service of managing promotions.
+ * <p>
+ * The methods that clear or replace the coupon associations of a promotion, and the
+ * promotion associations of a coupon, have default implementations that are built on
+ * the lookup, add and remove methods of this interface. Implementations only need to
+ * override them if they can perform the operation more efficiently or atomically.
  */
 public interface AdminPromotionMgrIf 
 {
@@ -384,6 +389,24 @@
                 throws TorqueException;
 
     /**
+     * Removes every coupon that is currently associated with the promotion. The
+     * coupons themselves are not deleted.
+     * 
+     * @param promotionId The promotion whose coupons are to be detached
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default void removeAllCouponsFromPromotion(int promotionId)
+                throws TorqueException, DataSetException
+    {
+        AdminCoupon[] current = getCouponsPerPromotion(promotionId);
+        if (current != null && current.length > 0)
+        {
+            removeCouponsFromPromotion(current, promotionId);
+        }
+    }
+
+    /**
      * Removes a list of promotions from the coupon
      * 
      * @param promotions
@@ -394,6 +417,23 @@
                 throws TorqueException;
 
     /**
+     * Removes every promotion that is currently associated with the coupon. The
+     * promotions themselves are not deleted.
+     * 
+     * @param couponId ID of the coupon whose promotions are to be detached
+     * @throws Exception
+     */
+    public default void removeAllPromotionsFromCoupon(int couponId)
+                throws Exception
+    {
+        AdminPromotion[] current = getPromotionsPerCoupon(couponId);
+        if (current != null && current.length > 0)
+        {
+            removePromotionsFromCoupon(current, couponId);
+        }
+    }
+
+    /**
      * Adds a list of coupons to the promotion
      * 
      * @param coupons pass an array of coupons to be associated with this promotion
@@ -404,6 +444,27 @@
                 throws TorqueException;
 
     /**
+     * Replaces the coupons associated with the promotion so that afterwards exactly the
+     * given coupons are associated with it. A null or empty array leaves the promotion
+     * without coupons. The existing associations are removed before the new ones are
+     * added, and the two steps are not performed in a single transaction.
+     * 
+     * @param coupons the coupons that the promotion should be associated with
+     * @param promotionId The promotion to be updated
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default void setCouponsForPromotion(AdminCoupon[] coupons, int promotionId)
+                throws TorqueException, DataSetException
+    {
+        removeAllCouponsFromPromotion(promotionId);
+        if (coupons != null && coupons.length > 0)
+        {
+            addCouponsToPromotion(coupons, promotionId);
+        }
+    }
+
+    /**
      * Adds multiple promotions to a coupon
      * 
      * @param promotions a list of promotions to be applied to the coupon
@@ -412,6 +473,26 @@
      */
     public void addPromotionsToCoupon(AdminPromotion[] promotions, int couponId) 
                 throws TorqueException;
+
+    /**
+     * Replaces the promotions associated with the coupon so that afterwards exactly the
+     * given promotions are associated with it. A null or empty array leaves the coupon
+     * without promotions. The existing associations are removed before the new ones are
+     * added, and the two steps are not performed in a single transaction.
+     * 
+     * @param promotions the promotions that the coupon should be associated with
+     * @param couponId ID of the coupon to be updated
+     * @throws Exception
+     */
+    public default void setPromotionsForCoupon(AdminPromotion[] promotions, int couponId)
+                throws Exception
+    {
+        removeAllPromotionsFromCoupon(couponId);
+        if (promotions != null && promotions.length > 0)
+        {
+            addPromotionsToCoupon(promotions, couponId);
+        }
+    }
 
     /**
      * Gets the total number of promotions that match the search criteria.
